The item spacing in linear lists assumes that items run left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list whose layout manager is reversed, the extra space for the first item and the gap after each item fall on the wrong sides. The first gap comes out doubled and the far end is flush.

Spacing should follow the order in which items are actually laid out, in the header, inset and default modes alike, with nothing new for callers to set. Lists running in the ordinary direction must keep their present spacing.

The decoration describes its spacing in terms of a leading edge and a gap after each item, but the code spells those out as fixed sides of the rectangle. For a horizontal list the gap always goes into the right side, and for a vertical one it always goes into the bottom. That is only correct when item 1 sits to the right of item 0, or below it. Nothing in these branches looks at the direction of the list, so every mode shares the same assumption.

The default mode shows the fault most clearly. Take offset 16 and spacing 8 in a horizontal list under a right-to-left locale. Item 0 gets (8,16,8,16) and sits at the right edge, and item 1 gets (0,16,8,16) and sits to its left. The space between them is item 0's left 8 plus item 1's right 8, so 16, while the space between items 1 and 2 is 0 plus 8. The last item has a left side of 0 and ends flush with the list. With the new code item 1 gets (8,16,0,16), so every gap is 8 and the last item keeps its trailing 8. Item 0 is symmetric and keeps its values.

A vertical list with reverse layout fails the same way. Item 0 is at the bottom with (16,8,16,8), and item 1 above it has (16,0,16,8), so the two 8s add up between them. Under the new rule item 1 becomes (16,8,16,0), and the gap is only item 0's top 8. In the ordinary direction item 1 still gets (16,0,16,8), which is what it gets now.

The other two modes lack the extra first edge, so the symptom is quieter but the cause is identical. In a right-to-left inset list the first item carries 8 on its right, at the start of the list, and the last item is flush at the far end; left to right it is the other way round. With a header, item 1 leaves 8 between itself and the header when mirrored, although it touches the header in the normal direction. Both modes have to mirror too, and that is a visible change for such lists.

I considered leaving all the branches alone and swapping two sides of the rectangle at the end when the list runs backwards. That would work, but it keeps eight near-identical assignments written in physical sides and then corrects them afterwards. The branches really differ in one number, the leading space: 0 everywhere except for the first item of a default list, where it is spacing. So I compute that number and let a single private method map leading and trailing onto sides. The axis and the direction are then each decided once, and a later mode cannot forget one of them.

Working out the direction needs care, because two things can flip it. LinearLayoutManager lays a vertical list out backwards only when its reverse flag is set. A horizontal list also runs backwards when the layout direction is right to left, and if both hold they cancel out. That is why the horizontal case compares the two booleans for inequality instead of joining them with an or. With both set, items run left to right again and item 1 gets (0,16,8,16), as today. Stacking from the end does not change the order of the items, so it plays no part.

I read the layout direction from the RecyclerView passed in and the reverse flag from its layout manager, checking first that it is a LinearLayoutManager. Any other manager is treated as not reversed, though a horizontal list still follows the locale. The axis still comes from isVertical, so that flag has to agree with the manager's orientation, and the field comment should say so. One limit remains: RecyclerView keeps computed offsets for attached children, so code that flips the reverse flag on a list already on screen probably has to invalidate the item decorations itself.

The public fields, the constructor and setSpacing keep their shape. PsyAssignOptionView and PsySingleOptionView construct the decoration with a context and configure it in an apply block, and that still compiles and needs no extra setting. If the app does not declare right-to-left support, the direction probably resolves to left to right and those lists look as they do now; the manifest still has to be checked for that.

Tests should pin the rectangles for positions 0 and 1 in the default, inset and header modes, on both axes, with the reverse flag on and off, and with both layout directions for horizontal lists. The case with right to left and reverse together matters most, since a careless condition breaks it first. Vertical lists under a right-to-left locale should be shown to be unaffected. A header at position 0 should stay at (0,0,0,0) in every direction, and a view without an adapter position should still be spaced like an ordinary item.

@@ -3,7 +3,8 @@
  * scroll axis, and spacing is the gap after each item along it. Both start from dimension
  * resources. isVertical picks the axis. hasHeader gives adapter position 0 no space at all, and
  * isInset keeps the first item the same as the rest. Otherwise the first item also gets spacing on
- * its leading edge.
+ * its leading edge. Leading and trailing follow the order in which the items are laid out, so they
+ * swap sides in a reversed list and in a horizontal right-to-left one.
  */
 package com.talreren.common.widget.linear_view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talreren.common.R;
@@ -19,7 +21,8 @@
 
     /**
      * These flags are plain public fields. Set them before the list is laid out, because
-     * getItemOffsets reads them on every pass.
+     * getItemOffsets reads them on every pass. isVertical has to match the orientation of the
+     * layout manager. The direction of the list is read from the RecyclerView itself.
      */
     public boolean isVertical = true;
     public int offset;
@@ -36,6 +39,29 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Puts leading before the item and spacing after it, in the order the items are laid out.
+     */
+    private void setSpace(Rect outRect, RecyclerView parent, int leading) {
+        boolean reversed = isReversed(parent);
+        int before = reversed ? spacing : leading;
+        int after = reversed ? leading : spacing;
+        if (!isVertical) {
+            outRect.set(before, offset, after, offset);
+        } else {
+            outRect.set(offset, before, offset, after);
+        }
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left only matters horizontally, where it cancels out a reversed layout.
+        return isVertical ? reversed : reversed != isRtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // If the view has no adapter position, RecyclerView.NO_POSITION is returned. That value is
@@ -48,40 +74,16 @@
             // normal cross-axis offset plus trailing spacing.
             if (itemPosition == 0) {
                 outRect.set(0, 0, 0, 0);
-            } else if (!isVertical) {
-                outRect.set(0, offset, spacing, offset);
             } else {
-                outRect.set(offset, 0, offset, spacing);
+                setSpace(outRect, parent, 0);
             }
         } else {
-            // 所有Item样式一致
-            if (isInset) {
-                if (!isVertical) {
-                    outRect.set(0, offset, spacing, offset);
-                } else {
-                    outRect.set(offset, 0, offset, spacing);
-                }
-            } else {
-                if (!isVertical) {
-                    // Example with offset 16 and spacing 8, horizontal: item 0 gets (8,16,8,16)
-                    // and later items get (0,16,8,16). The gap between neighbours stays 8 because
-                    // only the trailing edge carries it.
-                    if (itemPosition == 0) { // 首个Item额外加左间距
-                        outRect.set(spacing, offset, spacing, offset);
-                    } else {
-                        outRect.set(0, offset, spacing, offset);
-                    }
-                } else {
-                    if (itemPosition == 0) { // 首个Item额外加上间距
-                        // Example with offset 16 and spacing 8, vertical: item 0 gets (16,8,16,8)
-                        // and later items get (16,0,16,8). The top gap then matches the gaps
-                        // between items.
-                        outRect.set(offset, spacing, offset, spacing);
-                    } else {
-                        outRect.set(offset, 0, offset, spacing);
-                    }
-                }
-            }
+            // 所有Item样式一致, 非inset时首个Item额外加首部间距
+            // Example with offset 16 and spacing 8, vertical: item 0 gets (16,8,16,8) and later
+            // items get (16,0,16,8), or (16,8,16,0) in a reversed list. The gap between neighbours
+            // stays 8 either way because only the trailing edge carries it.
+            int leading = !isInset && itemPosition == 0 ? spacing : 0;
+            setSpace(outRect, parent, leading);
         }
     }
 }
